When the push device id is not available yet, reportPushDeviceId logs a warning and returns, and nothing looks for the id again. A device whose id arrives a few seconds later therefore stays unknown to the server until some other screen happens to call the method, so it can miss notifications in the meantime. A call made too early should still lead to a report if the id appears within about thirty seconds. After that, giving up until the next call is fine. Several early calls must not leave several waits running, and callers should not need to change.

At present reportPushDeviceId reads the id once through PushDeviceHelper.getPushDeviceId(). If the result is null or empty, it logs that the id is not ready and returns. The comment there relies on a later call to report the id once it exists, but nothing in this method arranges that later call. The log text "Not ready yet" already admits that the id can turn up after the method is called, which probably happens while the push SDK is still registering.

The method is called from LoginActivity, LoginViewModel and MainViewModel, so whether a second call comes soon depends on where the user goes next. If the call from the main screen is the early one, there may be no other call for the rest of the session. That makes the missing retry a real gap in the reporter's own job, and it belongs here rather than in three callers.

The best trigger would be a callback from the SDK when registration finishes. PushDeviceHelper may offer one, but that has to be checked, and this class only reads the id through a plain getter. I therefore look the id up again at intervals. Observable.intervalRange suits this because it has a built-in end, and RxJava is already used in this file. A Handler with a hand-written counter would do the same work with more state. I choose a lookup every 2 seconds, 15 times, which bounds the wait at 30 seconds.

The sending part has to be usable from both the direct path and the wait, so it becomes a private function that takes the id as a parameter. The comparison with last_reported_device_id stays at its start. This matters for a device that was reported in an earlier session but whose id is still empty at startup: the wait finds the id, the comparison matches the stored value, and no request goes out. The application instance is only needed for the preferences, so it moves along with that part.

Several early calls must not leave several timers that all find the id on about the same tick. I keep a single Disposable in idWait, and each new wait disposes the previous one. I prefer replacing the old wait to ignoring the new call, because the newer PubModel probably belongs to the screen that is still open, while the older one may already have been torn down. The price is that a new early call restarts the 30 seconds. A direct call that finds an id also stops any running wait, so the next tick does not report the same id again.

The order inside the tick needs care. If sendDeviceId throws, for example because the model can no longer serve requests, RxJava passes the exception to the error handler of the subscription only while that subscription is not disposed. So the tick sends first and stops the wait afterwards, and the error handler logs the failure and stops the wait too. Stopping also sets idWait to null, which matters because the companion object is static and would otherwise keep the PubModel reachable after the wait has ended. While the wait runs, the model is held for 30 seconds at most, which I accept.

The ticks run on the main thread, so the repeated lookup is not moved to a background scheduler. Callers could still arrive from another thread, so the two functions that change idWait are synchronized. The first tick comes only after 2 seconds.

Take a call at second 0 with an empty id, where the id "abc123" appears at second 5 and nothing is stored yet. Under the present lines the method returns at second 0 and "abc123" is never sent unless someone calls again. Under the new lines the ticks at seconds 2 and 4 find nothing, and the tick at second 6 passes "abc123" to sendDeviceId and ends the wait. If the id never appears, the tick with attempt 15 at second 30 logs that it gives up, and the stored value is still untouched.

The warning that said the report is skipped now says that the reporter waits, and the header comment has to describe the same behaviour. A test should replace the main scheduler with a TestScheduler and pin down four cases: an id that appears between two ticks is sent once, two early calls still give one report, a direct call during a wait leaves no second report, and nothing is looked up after the fifteenth attempt. A failed request still waits for a later call, as the header says, because retrying requests is a separate question from waiting for the id.

@@ -1,8 +1,9 @@
 /*
  * Reports the push device id to the server at most once per distinct id, and separately checks
  * whether the Google Play services package is installed. Shared preferences remember the last id
- * the server accepted. A report is skipped while the id is unavailable or equals that stored
- * value. The stored value is written only after a response with isSuccess and errorCode 0, so
+ * the server accepted. A report is skipped when the id equals that stored value. While the id is
+ * unavailable, it is looked up again for a limited time and reported once it exists. The stored
+ * value is written only after a response with isSuccess and errorCode 0, so
  * failed requests are retried on a later call.
  */
 package com.velritra.jianao.push
@@ -12,24 +13,74 @@
 import android.util.Log
 import com.velritra.jianao.api.PubModel
 import com.velritra.jianao.app.VelritraApplication
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.jess.arms.utils.SharePreUtil
 import com.velritra.jianao.app.AppManager
+import java.util.concurrent.TimeUnit
 
 class PushDeviceIdReporter {
     companion object {
-        @SuppressLint("CheckResult", "LogNotTimber")
+        // A missing id is looked up again at this interval, at most this many times.
+        private const val ID_RECHECK_SECONDS = 2L
+        private const val ID_RECHECK_COUNT = 15L
+
+        // The running wait for an id, or null. Changed only in synchronized functions.
+        private var idWait: Disposable? = null
+
+        @SuppressLint("LogNotTimber")
         fun reportPushDeviceId(pubModel: PubModel) {
-            val application = VelritraApplication.getInstance()
             val deviceId = PushDeviceHelper.getPushDeviceId()
-            // A null or empty id leaves the stored value untouched, so a later call can still
-            // report once an id exists.
+            // A null or empty id leaves the stored value untouched, so the wait or a later call
+            // can still report once an id exists.
             if (deviceId.isNullOrEmpty()) {
-                Log.w("AlibabaPush", "deviceId Not ready yet, skipping report")
+                Log.w("AlibabaPush", "deviceId Not ready yet, waiting for it")
+                waitForDeviceId(pubModel)
                 return
             }
+            stopWaiting()
+            sendDeviceId(pubModel, deviceId)
+        }
 
+        /**
+         * Looks the id up again on the main thread until it exists or the attempts run out. A new
+         * wait replaces the running one, so the most recent caller's model sends the report.
+         */
+        @SuppressLint("LogNotTimber")
+        @Synchronized
+        private fun waitForDeviceId(pubModel: PubModel) {
+            stopWaiting()
+            idWait = Observable.intervalRange(
+                1, ID_RECHECK_COUNT, ID_RECHECK_SECONDS, ID_RECHECK_SECONDS,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            )
+                .subscribe({ attempt ->
+                    val deviceId = PushDeviceHelper.getPushDeviceId()
+                    if (!deviceId.isNullOrEmpty()) {
+                        // Send before stopping, so that an exception still reaches the handler below.
+                        sendDeviceId(pubModel, deviceId)
+                        stopWaiting()
+                    } else if (attempt == ID_RECHECK_COUNT) {
+                        Log.w("AlibabaPush", "deviceId Still not ready, giving up until the next call")
+                        stopWaiting()
+                    }
+                }, { t ->
+                    Log.e("AlibabaPush", "deviceId Wait failed", t)
+                    stopWaiting()
+                })
+        }
+
+        @Synchronized
+        private fun stopWaiting() {
+            idWait?.dispose()
+            idWait = null
+        }
+
+        @SuppressLint("CheckResult", "LogNotTimber")
+        private fun sendDeviceId(pubModel: PubModel, deviceId: String) {
+            val application = VelritraApplication.getInstance()
             // Skip when this device id has already been reported
             val lastReportedDeviceId =
                 SharePreUtil.getString(application, "last_reported_device_id", "")
